The job-post form tests leave gaps. Only one photo is ever sent successfully, so nothing shows that a post with several photos carries all of them. Removing a photo is only tested mid-upload, never in the ordinary case of removing it before sending. When the form refuses a post, the tests read the toast but never confirm that the screen stayed open and nothing reached the server. The one-photo test also never checks that the URL it receives belongs to the photo that was picked. The form-opening code is copied into each test and should be shared.

Each test in this class drives the job-post form against the stub server. It signs in a fresh user, stores partner 3101 under "user_have_location_partner_id" and builds the activity with REQUEST_TYPE "job". It then chooses the job type through the dialog, feeds photos in through the picker result and presses push_message_button. The checks read the server's records through LittleHost.last and StartApp.useStubServer().state.where, so they test what the server received.

The cases are thin. The first test refuses a post with no text, then sends one photo. From that post it checks the uid, classType 3, status "pending", an imageList of size one, and that the URL contains "/upload/files/". It never confirms that the URL belongs to shop.jpg. Any uploaded file under that path would pass, including one left over from an earlier step.

Its refusal check reads only the toast "输入文本内容". A form that shows the toast and then sends the post anyway, or closes anyway, would still pass. What matters about a refusal is that the screen stays open for editing and that no littlePosts record for this user appears.

The second test covers a hard timing case: the first photo is deleted right after push is pressed, while it is still uploading. Nothing covers the plain cases. No test sends two photos and checks that both reach imageList. No test deletes a photo before pressing push. If the form dropped every photo after the first, or sent a deleted photo whose thumbnail was already gone, nothing here would catch it.

Each test also repeats the same four setup lines: the partner id, the Intent with REQUEST_TYPE, and the buildActivity chain. Adding three more tests that way would copy those lines five times. I want one private helper that stores the partner and opens the job form. Signing in stays separate, because the first test keeps the uid that LittleHost.newUser returns and the helper should not hide that. The class header says each test signs in a fresh user and stores partner 3101, and that stays true.

For the URL-to-photo link I reuse the second test's approach. It looks up the shared_uploads record by url and compares its fileName with new File(view.getImageUrl()).getName(). It does not compare with the name passed to pick. The comment in pick says the photo is compressed on the screen's worker, so the uploaded name is probably the compressed file's name rather than "shop.jpg". So the first test keeps the UploadImageView that pick returns and compares names the same way. The comment in pick says the second test matches the name against fileName. Several tests now do that, so the comment has to say so.

The two-photo case picks first.jpg and second.jpg with child counts 2 and 3, as the second test does, then pushes and waits for the screen to finish. I expect imageList to hold two URLs, each under "/upload/files/". Nothing visible fixes their order: the uploads might run in thumbnail order or in pick order, and new thumbnails go in at index 0. So I gather the uploaded file names into a set and compare it with the set of both picked names. That needs HashSet, Set and Arrays from java.util. A stricter ordered check would pin down a behaviour that nobody has specified.

The delete-before-push case picks the same two photos and clicks iv_delete on the first thumbnail. I wait until flow_layout holds two children, the second thumbnail and the add button. That follows the counting convention pick already documents, with one more child than there are photos. Waiting instead of asserting at once allows for the removal to be posted. After pushing, imageList must hold exactly one URL, and its upload must carry the second photo's name. This is the ordinary counterpart of the mid-upload test and should be the easier path. If it fails while the harder one passes, that points at the delete handler rather than at the upload timing.

For refusals I add assertFalse(activity.isFinishing()) after the toast check in the first test, plus a check that the server has no littlePosts record with this uid. I write that as state.where("littlePosts", "uid", String.valueOf(uid)) returning an empty list. The existing call passes the url as a string, so where probably compares values by their text, and a numeric uid of, say, 42 would compare as "42". That still has to be checked against the stub. If it compared only strings exactly, the emptiness check would pass trivially rather than fail, so it cannot break a correct form.

I also add a separate refusal case. The job type is chosen, which fills uer_title_tv with "招聘", but user_content_tv is left empty. The first test refuses with both fields empty, so it cannot tell whether the check looks at the title or the body. With the title filled, the toast "输入文本内容" must still appear, the screen must stay open and nothing must be posted. The toast names text content, and the body field is the user's content, so this is the reading the form most plausibly intends.

Take the first test as an example. Today, once the post goes through, the server's imageList holds one URL. The test passes if that URL contains "/upload/files/", whichever file it came from. With the new lines, that URL's shared_uploads record must also have a fileName equal to the name of the file behind the thumbnail that pick returned. A stray upload would then fail the test.

Now the two-photo case. Suppose the form sent only the thumbnail at index 0, the second photo. The server would get a one-element imageList, and the size check of 2 would fail. If it sent the same upload twice, the size would be 2, but the set of file names would hold one entry against the two picked, and the set comparison would fail.

Edge cases follow from the helpers. pick writes eight bytes to the cache directory under the given name, and tests run with fresh state, so the reused names first.jpg and second.jpg do not clash across tests. Every new test that sends a post waits on activity::isFinishing through StartApp.until before it reads the server, the same signal the existing tests trust. No existing assertion is loosened. The two original tests keep every check they have, and only their setup lines move into the shared helper.

@@ -9,6 +9,7 @@
 package com.bratemex.little;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleMessagePushActivityTest {
@@ -44,16 +48,16 @@
     public void aJobPostWithAPhotoIsUploadedAndSentForReview() throws Exception {
         // The fresh user's id is kept so the post's uid can be compared with it.
         long uid = LittleHost.newUser();
-        SPManagerDefault.getInstance().putLong("user_have_location_partner_id", 3101);
-        Intent intent = new Intent(MyApplication.getContext(), CircleMessagePushActivity.class)
-                .putExtra(CircleMessagePushActivity.REQUEST_TYPE, "job");
-        final CircleMessagePushActivity activity = Robolectric.buildActivity(CircleMessagePushActivity.class, intent).setup().get();
+        final CircleMessagePushActivity activity = openJobForm();
 
         // no text yet: refused before anything is sent
         activity.findViewById(R.id.push_message_button).performClick();
         // Idling lets the posted toast appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("输入文本内容", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and leaves the server without a post from this user.
+        assertFalse(activity.isFinishing());
+        assertTrue(StartApp.useStubServer().state.where("littlePosts", "uid", String.valueOf(uid)).isEmpty());
 
         chooseJob(activity);
         // Choosing the job type also fills the title field with the type's text, which is checked
@@ -62,7 +66,7 @@
         ((EditText) activity.findViewById(R.id.user_content_tv)).setText("招店员一名，电话13900002222");
 
         // One photo gives flow_layout two children: its thumbnail and the add button.
-        pick(activity, "shop.jpg", 2);
+        UploadImageView shop = pick(activity, "shop.jpg", 2);
 
         activity.findViewById(R.id.push_message_button).performClick();
         // The screen finishing is the signal that the upload and the post went through.
@@ -75,6 +79,19 @@
         assertEquals("pending", post.get("status").getAsString());
         assertEquals(1, post.getAsJsonArray("imageList").size());
         assertTrue(post.getAsJsonArray("imageList").get(0).getAsString().contains("/upload/files/"));
+        // The upload behind that URL is the photo that was picked.
+        JsonObject upload = StartApp.useStubServer().state.where("shared_uploads", "url", post.getAsJsonArray("imageList").get(0).getAsString()).get(0);
+        assertEquals(new File(shop.getImageUrl()).getName(), upload.get("fileName").getAsString());
+    }
+
+    /**
+     * Opens the form for a job post for the user signed in last, with partner 3101 stored.
+     */
+    private static CircleMessagePushActivity openJobForm() {
+        SPManagerDefault.getInstance().putLong("user_have_location_partner_id", 3101);
+        Intent intent = new Intent(MyApplication.getContext(), CircleMessagePushActivity.class)
+                .putExtra(CircleMessagePushActivity.REQUEST_TYPE, "job");
+        return Robolectric.buildActivity(CircleMessagePushActivity.class, intent).setup().get();
     }
 
     /**
@@ -96,8 +113,8 @@
      * holds that many children with the add button.
      */
     private static UploadImageView pick(CircleMessagePushActivity activity, String name, int children) throws Exception {
-        // The file holds eight arbitrary bytes. Only its name matters later, when the second test
-        // matches it against the upload's fileName.
+        // The file holds eight arbitrary bytes. Only its name matters later, when tests match the
+        // thumbnail's file name against the upload's fileName.
         File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
@@ -120,10 +137,7 @@
     @Test
     public void aPhotoDeletedWhileItUploadsIsLeftOutOfThePost() throws Exception {
         LittleHost.newUser();
-        SPManagerDefault.getInstance().putLong("user_have_location_partner_id", 3101);
-        Intent intent = new Intent(MyApplication.getContext(), CircleMessagePushActivity.class)
-                .putExtra(CircleMessagePushActivity.REQUEST_TYPE, "job");
-        CircleMessagePushActivity activity = Robolectric.buildActivity(CircleMessagePushActivity.class, intent).setup().get();
+        CircleMessagePushActivity activity = openJobForm();
         chooseJob(activity);
         ((EditText) activity.findViewById(R.id.user_content_tv)).setText("招店员一名");
         UploadImageView first = pick(activity, "first.jpg", 2);
@@ -141,4 +155,66 @@
         JsonObject upload = StartApp.useStubServer().state.where("shared_uploads", "url", images.get(0).getAsString()).get(0);
         assertEquals(new File(second.getImageUrl()).getName(), upload.get("fileName").getAsString());
     }
+
+    @Test
+    public void aJobPostWithTwoPhotosSendsBothOfThem() throws Exception {
+        LittleHost.newUser();
+        CircleMessagePushActivity activity = openJobForm();
+        chooseJob(activity);
+        ((EditText) activity.findViewById(R.id.user_content_tv)).setText("招店员两名");
+        UploadImageView first = pick(activity, "first.jpg", 2);
+        UploadImageView second = pick(activity, "second.jpg", 3);
+
+        activity.findViewById(R.id.push_message_button).performClick();
+        StartApp.until(activity::isFinishing);
+        JsonArray images = LittleHost.last("littlePosts").getAsJsonArray("imageList");
+        assertEquals(2, images.size());
+        // The order of imageList is not pinned down, so the uploads' file names are compared as a
+        // set with the names of both picked photos.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsString();
+            assertTrue(url.contains("/upload/files/"));
+            sent.add(StartApp.useStubServer().state.where("shared_uploads", "url", url).get(0).get("fileName").getAsString());
+        }
+        Set<String> picked = new HashSet<>(Arrays.asList(
+                new File(first.getImageUrl()).getName(), new File(second.getImageUrl()).getName()));
+        assertEquals(picked, sent);
+    }
+
+    @Test
+    public void aPhotoDeletedBeforePushingIsLeftOutOfThePost() throws Exception {
+        LittleHost.newUser();
+        CircleMessagePushActivity activity = openJobForm();
+        chooseJob(activity);
+        ((EditText) activity.findViewById(R.id.user_content_tv)).setText("招店员一名");
+        UploadImageView first = pick(activity, "first.jpg", 2);
+        UploadImageView second = pick(activity, "second.jpg", 3);
+
+        // Deleting the first thumbnail leaves the second photo and the add button in flow_layout.
+        first.findViewById(R.id.iv_delete).performClick();
+        ViewGroup flow = activity.findViewById(R.id.flow_layout);
+        StartApp.until(() -> flow.getChildCount() == 2);
+
+        activity.findViewById(R.id.push_message_button).performClick();
+        StartApp.until(activity::isFinishing);
+        JsonArray images = LittleHost.last("littlePosts").getAsJsonArray("imageList");
+        assertEquals(1, images.size());
+        JsonObject upload = StartApp.useStubServer().state.where("shared_uploads", "url", images.get(0).getAsString()).get(0);
+        assertEquals(new File(second.getImageUrl()).getName(), upload.get("fileName").getAsString());
+    }
+
+    @Test
+    public void aJobPostWithATitleButNoContentIsRefused() throws Exception {
+        long uid = LittleHost.newUser();
+        CircleMessagePushActivity activity = openJobForm();
+        // Choosing the type fills the title, but the content stays empty.
+        chooseJob(activity);
+
+        activity.findViewById(R.id.push_message_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("输入文本内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(StartApp.useStubServer().state.where("littlePosts", "uid", String.valueOf(uid)).isEmpty());
+    }
 }
